When the Tapjoy app key is missing from the manifest metadata, the interstitial adapter still stores the text "null" as the key. It then connects to Tapjoy with it on every load and never reads the metadata again. A missing or blank key should make the load fail at once as "source not initialised", without contacting Tapjoy, and a later load should look for the key again.

Today `loadAd` reads the key with `String.valueOf(AppUtils.getMetaDataString(context, APP_KEY))`. If the metadata entry is absent, the lookup probably returns null, and `String.valueOf` turns that into the four-character string "null". That value passes the `TextUtils.isEmpty(appkey)` check, so the field never changes again for the life of the adapter. `onStarkAdLoad` then hands "null" to `Tapjoy.connect`. A key made only of spaces is stored and used in the same way. In both cases the load goes out to the network with a key that cannot be valid. The result depends on whether and when `onConnectFailure` fires, and on whether the SDK reacts to a bogus key by calling it at all.

I will deal with this in two places. First, in `loadAd`, I keep the raw lookup result as an `Object`. Only when it is non-null do I turn it into text, and I trim that text. The field is assigned only if the trimmed text is non-empty. Holding it as `Object` means the code still compiles whatever concrete type `getMetaDataString` returns, which is probably why the existing `String.valueOf` wrapper is there. A missing or blank entry now leaves `appkey` empty, so the next `loadAd` reads the metadata again instead of caching a bad value. Second, `onStarkAdLoad` gets a branch between the context check and the Tapjoy calls. If `appkey` is empty, it calls `fail(AdErrorCode.AD_SOURCE_NOT_INIT)` and returns without calling `belowConsentAge`, `setActivity` or `connect`.

I could have put the failure in `loadAd` and skipped building the ad. But `fail` belongs to `TapjoyInterstitialAd`, and `onStarkAdLoad` already handles the missing-context case in the same way. Keeping the check there means the base class reports the error through its usual path. I chose `AD_SOURCE_NOT_INIT` because the file already uses it for a failed connect. A missing key is the same failure, only detected earlier, so listeners see a familiar code rather than a new one.

Here are two cases. With no metadata entry, the present lines store "null" and call `Tapjoy.connect(mContext, "null", ...)`. The new lines leave `appkey` null, and the load fails with `AD_SOURCE_NOT_INIT` before any Tapjoy call. With a value of "  abc  ", the present lines store it untrimmed. The new lines store "abc" and connect as before. A normal key without surrounding spaces behaves exactly as it does now. The comment above the lookup claims the key is read once, which would no longer be true, so I will rewrite it to describe the retry.

A test should cover four things. A missing entry should give `AD_SOURCE_NOT_INIT` and no connect. A blank entry should do the same. A later load, after the key has been added, should pick it up. A valid key should still reach `connect` unchanged.

@@ -66,11 +66,18 @@
 
     @Override
     public void loadAd(Context context, InterstitialRequestParameter interstitialRequestParameter, CustomEventInterstitialListener customEventInterstitialListener) {
-        // The app key is read from the manifest metadata once and kept in the field; every call
-        // creates and loads a new ad.
+        // The app key is read from the manifest metadata and kept in the field once a non-blank
+        // value is found; a missing or blank entry leaves the field empty so the next call reads
+        // it again. Every call creates and loads a new ad.
         if (TextUtils.isEmpty(appkey)) {
             try {
-                appkey = String.valueOf(AppUtils.getMetaDataString(context, APP_KEY));
+                Object rawKey = AppUtils.getMetaDataString(context, APP_KEY);
+                if (rawKey != null) {
+                    String key = String.valueOf(rawKey).trim();
+                    if (!TextUtils.isEmpty(key)) {
+                        appkey = key;
+                    }
+                }
             } catch (Exception e) {
             }
         }
@@ -128,6 +135,10 @@
             // Without a context the load fails with CONTEXT_ERROR and no Tapjoy call is made.
             if (mContext == null) {
                 fail(AdErrorCode.CONTEXT_ERROR);
+            } else if (TextUtils.isEmpty(appkey)) {
+                // Without an app key Tapjoy cannot connect, so the load fails with
+                // AD_SOURCE_NOT_INIT and no Tapjoy call is made.
+                fail(AdErrorCode.AD_SOURCE_NOT_INIT);
             } else {
                 // Tapjoy is told the user is below consent age whenever personalized ads are
                 // disabled in Stark.
